The measured check list loses rows or fails outright in two situations. When any row in check_table has no main_item, loading the list throws instead of showing anything. The order of the main-item groups also rests on a query whose ordering SQL does not define, so groups can come out in a different order from what bad_coder suggests. The list should always load. Rows without a main_item should form their own group. Groups should appear in the order their first row takes in bad_coder order. Headers and details should stay exactly as they are.

The method builds its list in two stages. First, a "select distinct main_item ... order by bad_coder" query collects the names into list_main_item. Then, for each name, a second query filters on "main_item = ?" and walks the rows. A header is emitted for the first row of each name, followed by one detail entity per row. Both cursors are closed in the finally block, together with the UpDbHelper link.

The second stage binds main_item as a selection argument. If the distinct query returns a NULL main_item, the loop passes a String array holding null to rawQuery. Android's binding of string arguments rejects a null value with an IllegalArgumentException. Nothing in the method catches it, so one row without a main_item makes getListMain throw. The caller then gets no list at all. Even if the bind went through, "main_item = ?" could never match NULL in SQL, so that group would be empty anyway.

The first stage has a quieter problem. It orders a distinct list of main_item by bad_coder, which is not in the select list. When one name has several rows with different bad_coder values, SQL does not say which of them decides the name's place. SQLite accepts the query, but the resulting group order is whatever value it happens to associate with each name. So the intended order, group by group as bad_coder first reaches it, is not guaranteed.

A third point comes from the same shape. There is one query per main item, on the same table with the same three filters. Each of these queries sorts by bad_coder again.

I am replacing the two stages with a single query. It reads every row for mfg, pre_date and kind, ordered by bad_coder, and groups the rows by main_item in memory. The groups live in a LinkedHashMap keyed by main_item. Insertion order then gives exactly "the order in which each main_item first appears in bad_coder order". A LinkedHashMap also accepts a null key, so rows without a main_item form one group of their own. No special case is needed for them. Since main_item is never bound as an argument, the null bind cannot happen.

I considered keeping the two queries and only patching the null case, by using "main_item is null" for a null name. That would stop the exception. But it leaves the undefined group order and the repeated queries, and it needs two variants of the child query. I also considered sorting in SQL with "order by main_item, bad_coder". That would make the order well defined, but it would be alphabetical by main_item, which is a visible change that nobody asked for. Grouping in memory keeps the bad_coder-driven order the method is clearly aiming at.

The header rule stays the same. The header is created when a main_item is seen for the first time. Rows arrive in bad_coder order, so that is the group's first row in bad_coder order, just as isMain chose it before. The header's main_item is the grouping key itself, which is the value the old code read from the same column. Its first_judge comes from that row, and color_flag stays 0. Detail entities get exactly the same setters and color_flag 1. Within a group, details keep bad_coder order because they are appended in cursor order. Flattening then adds each group's list, header first, to listResult.

Take rows in bad_coder order 01 with main_item A, 02 with B, and 03 with A. Today the distinct query yields A and B in an order SQL does not pin down. The per-name queries then give header A, A-01, A-03 and header B, B-02, or the same two blocks swapped. With the new grouping, A is seen first at 01. The result is always five entries: header A, A-01, A-03, header B, B-02.

Now take rows 01 with a null main_item and 02 with A. Today the distinct query returns both names. The loop then reaches rawQuery with null among its arguments, and the method throws IllegalArgumentException. With the new grouping, the null key opens the first group. The list becomes a header whose main_item is null followed by detail 01, then header A followed by detail 02.

Several other places have to follow. cr_item, cr_child and list_main_item disappear, and a single cursor takes their place. The finally block closes only that cursor, still guarded against null, and still closes the link. The imports gain LinkedHashMap and Map. The file's top comment describes the two queries and "both cursors", so it must be rewritten. The comment on the declarations and the inline comment with the A/B example also change. The log line "cr_item:" keeps its text and still reports the number of distinct main items, now through the map's size, logged after grouping. The "list.size():" log and the return are untouched. A null mfg, pre_date or kind is still passed straight to rawQuery, exactly as before; I leave that alone.

A few edge cases remain. If no row matches, the cursor count is 0, the map stays empty and the method returns an empty list, as it does now. When two rows share a bad_coder, their relative order is not defined by the query, both before and after. Memory use barely changes, because every entity already ended up in listResult. The map only holds references to the same objects until they are flattened.

A test should fill check_table with interleaved main items and assert the exact sequence of color_flag, main_item and bad_coder values. It should show that groups follow the first appearance in bad_coder order. One case needs a NULL main_item, asserting no exception and a header carrying null. Another should give a group whose later row has a different first_judge, checking that the header still shows the first row's value. An empty result should give an empty list.

@@ -1,9 +1,10 @@
 /*
  * Reads measured check results from check_table for one mfg, pre_date and kind and flattens them
  * into one list for display. For each distinct main_item, the list gets one header entity followed
- * by one entity per matching row. A first query collects the main_item names, then a second query
- * runs once per name; both queries are ordered by bad_coder. The UpDbHelper link and both cursors
- * are closed in finally, and exceptions are not caught.
+ * by one entity per matching row. A single query ordered by bad_coder reads every row; the rows are
+ * grouped by main_item in memory, and the groups follow the order in which each main_item first
+ * appears. A null main_item forms a group of its own. The UpDbHelper link and the cursor are closed
+ * in finally, and exceptions are not caught.
  */
 package com.example.ytqcwork.data;
 
@@ -17,7 +18,9 @@
 import com.example.ytqcwork.models.LogModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 量测检查项数据类
@@ -30,11 +33,12 @@
      */
     public static List<CheckItemEntity> getListMain(Context context, Bundle bundle) {
 
-        // cr_child is reused on every loop pass, so it is declared out here, letting finally close
-        // the last one opened.
-        Cursor cr_item = null;
-        Cursor cr_child = null;
-        List<String> list_main_item = null;
+        // One cursor reads every row of the requested mfg, pre_date and kind, so finally has only
+        // this cursor to close.
+        Cursor cr = null;
+        // Keyed by main_item in the order each name first appears in bad_coder order. A null
+        // main_item is a valid key and forms its own group.
+        Map<String, List<CheckItemEntity>> groups = new LinkedHashMap<String, List<CheckItemEntity>>();
         List<CheckItemEntity> listResult = new ArrayList<CheckItemEntity>();
 
         String mfg = bundle.getString("mfg");
@@ -44,97 +48,78 @@
         try {
             SQLiteDatabase db = UpDbHelper.getDBHelper(context).openLink();
             // 获取数据
-            String select_main = "select distinct main_item from 'check_table' where  mfg = ? and pre_date=? and kind = ?  order by bad_coder";
+            // Every row is read once, in bad_coder order. main_item is never bound as an argument,
+            // so rows with a null main_item are read like any other.
+            String select_all = "select *  from 'check_table' where  mfg = ? and pre_date=? and kind = ?  order by bad_coder";
 
-            cr_item = db.rawQuery(select_main, new String[]{mfg, pre_date, kind});
-            LogModel.i(TAG, "cr_item:" + cr_item.getCount());
+            cr = db.rawQuery(select_all, new String[]{mfg, pre_date, kind});
+
+            if (cr.getCount() > 0) {
+
+                int index_bad_coder = cr.getColumnIndex("bad_coder");
+                int index_bad_item = cr.getColumnIndex("bad_item");
+                int index_data = cr.getColumnIndex("data");
+                int index_data_unit = cr.getColumnIndex("data_unit");
+                int index_second_judge = cr.getColumnIndex("second_judge");
+                int index_duty_unit = cr.getColumnIndex("duty_unit");
+                int index_duty_grade = cr.getColumnIndex("duty_grade");
+                int index_remark = cr.getColumnIndex("remark");
+                int index_photo1 = cr.getColumnIndex("photo1");
+                int index_photo2 = cr.getColumnIndex("photo2");
+
+                int index_main_item = cr.getColumnIndex("main_item");
+                int index_first_judge = cr.getColumnIndex("first_judge");
+
+                while (cr.moveToNext()) {
+
+                    String main_item = cr.getString(index_main_item);
+                    List<CheckItemEntity> group = groups.get(main_item);
+
+                    // The first row of a main_item in bad_coder order opens its group with the
+                    // header, so the header takes first_judge from that row and a different
+                    // first_judge on a later row is never shown.
+                    if (group == null) {
+                        group = new ArrayList<CheckItemEntity>();
+                        CheckItemEntity header = new CheckItemEntity();
+                        header.setMain_item(main_item);//类型
+                        header.setFirst_judge(cr.getString(index_first_judge));//主类型判定结果
+                        header.setColor_flag(0);//0主项目；1故障项目
+                        group.add(header);
+                        groups.put(main_item, group);
+                    }
+
+                    CheckItemEntity item = new CheckItemEntity();
+                    // color_flag tells the two kinds of entry apart: 0 marks a header, 1 marks
+                    // a detail. Only detail entries carry the bad_coder, data, judgement,
+                    // duty, remark and photo fields.
+                    item.setColor_flag(1);//0主项目；1故障项目
+                    item.setBad_coder(cr.getString(index_bad_coder));//故障代码
+                    item.setBad_item(cr.getString(index_bad_item));//故障项目
+                    item.setData(cr.getString(index_data));//数据
+                    item.setData_unit(cr.getString(index_data_unit));//数据单位
+                    item.setSecond_judge(cr.getString(index_second_judge));//判定结果
+                    item.setDuty_unit(cr.getString(index_duty_unit));//责任单位
+                    item.setDuty_grade(cr.getString(index_duty_grade));//责任等级
+                    item.setRemark(cr.getString(index_remark));//备注
+                    item.setPhoto1(cr.getString(index_photo1));//部件照片
+                    item.setPhoto2(cr.getString(index_photo2));//缺陷照片
+                    group.add(item);
+
+                }
+
+            }
+            LogModel.i(TAG, "cr_item:" + groups.size());
 
             // 再通过主项目显示数据
-            list_main_item = new ArrayList<String>();
-            // The names are copied into a list first, so the outer cursor is no longer being read
-            // while the child cursors are opened.
-            if (cr_item.getCount() > 0) {
-                int index_main_item = cr_item.getColumnIndex("main_item");
-                while (cr_item.moveToNext()) {
-                    String main_item = cr_item.getString(index_main_item);
-                    list_main_item.add(main_item);
-                }
-            }
-            String main_item;
-
-            for (int i = 0; i < list_main_item.size(); i++) {
-
-                main_item = list_main_item.get(i);
-
-                String select_child = "select *  from 'check_table' where  mfg = ? and pre_date=? and kind = ?  and  main_item = ?   order by bad_coder";
-                if (cr_child != null) {
-                    cr_child.close();
-                }
-                cr_child = db.rawQuery(select_child, new String[]{mfg, pre_date, kind, main_item});
-
-                // isMain is reset for each main_item, so exactly one header comes before each
-                // group that has rows. A name whose query returns nothing adds no header at all.
-                boolean isMain = true;
-                if (cr_child.getCount() > 0) {
-
-                    int index_bad_coder = cr_child.getColumnIndex("bad_coder");
-                    int index_bad_item = cr_child.getColumnIndex("bad_item");
-                    int index_data = cr_child.getColumnIndex("data");
-                    int index_data_unit = cr_child.getColumnIndex("data_unit");
-                    int index_second_judge = cr_child.getColumnIndex("second_judge");
-                    int index_duty_unit = cr_child.getColumnIndex("duty_unit");
-                    int index_duty_grade = cr_child.getColumnIndex("duty_grade");
-                    int index_remark = cr_child.getColumnIndex("remark");
-                    int index_photo1 = cr_child.getColumnIndex("photo1");
-                    int index_photo2 = cr_child.getColumnIndex("photo2");
-
-                    int index_main_item = cr_child.getColumnIndex("main_item");
-                    int index_first_judge = cr_child.getColumnIndex("first_judge");
-
-                    while (cr_child.moveToNext()) {
-
-                        // The header takes main_item and first_judge from the group's first row in
-                        // bad_coder order, so a different first_judge on a later row is never
-                        // shown. Example: main items A with rows A1 and A2, and B with row B1,
-                        // give five entries: header A, A1, A2, header B, B1.
-                        if (isMain) {
-                            CheckItemEntity header = new CheckItemEntity();
-                            header.setMain_item(cr_child.getString(index_main_item));//类型
-                            header.setFirst_judge(cr_child.getString(index_first_judge));//主类型判定结果
-                            header.setColor_flag(0);//0主项目；1故障项目
-                            listResult.add(header);
-                            //关闭
-                            isMain = false;
-                        }
-
-                        CheckItemEntity item = new CheckItemEntity();
-                        // color_flag tells the two kinds of entry apart: 0 marks a header, 1 marks
-                        // a detail. Only detail entries carry the bad_coder, data, judgement,
-                        // duty, remark and photo fields.
-                        item.setColor_flag(1);//0主项目；1故障项目
-                        item.setBad_coder(cr_child.getString(index_bad_coder));//故障代码
-                        item.setBad_item(cr_child.getString(index_bad_item));//故障项目
-                        item.setData(cr_child.getString(index_data));//数据
-                        item.setData_unit(cr_child.getString(index_data_unit));//数据单位
-                        item.setSecond_judge(cr_child.getString(index_second_judge));//判定结果
-                        item.setDuty_unit(cr_child.getString(index_duty_unit));//责任单位
-                        item.setDuty_grade(cr_child.getString(index_duty_grade));//责任等级
-                        item.setRemark(cr_child.getString(index_remark));//备注
-                        item.setPhoto1(cr_child.getString(index_photo1));//部件照片
-                        item.setPhoto2(cr_child.getString(index_photo2));//缺陷照片
-                        listResult.add(item);
-
-                    }
-
-                }
+            // Groups follow the order in which each main_item first appears. Example: rows in
+            // bad_coder order A1, B1, A2 give five entries: header A, A1, A2, header B, B1.
+            for (List<CheckItemEntity> group : groups.values()) {
+                listResult.addAll(group);
             }
 
         } finally {
-            if (cr_item != null) {
-                cr_item.close();
-            }
-            if (cr_child != null) {
-                cr_child.close();
+            if (cr != null) {
+                cr.close();
             }
 
             UpDbHelper.getDBHelper(context).closeLink();
